Make listener registration in the stream-push dispatcher safe from any thread. Events are delivered on the main thread, but the listener list is a plain list that registration changes on whatever thread the caller uses. Overlapping calls can lose a listener, register one twice, or hand an event a half-updated list. The delivery loop is also written out separately for all four events, so each rule about it has to be kept right four times; it should exist once. Event order, arguments, main-thread delivery, the public methods and log texts must stay as they are.

The dispatcher takes push events from the broadcast engine and relays them to every registered listener on the main thread. Each of the four callbacks, onInitSuccess, onNetworkJitter, onNetworkInterrupt and reportData, posts a Runnable to the handler. When it runs, that Runnable copies the listener list and calls each non-null entry. So reading the list always happens on the main thread, whichever thread the remote call arrives on.

Writing the list has no such rule. addEventHandler works directly on a plain ArrayList on the caller's thread. It does not post, it takes no lock, and nothing says that it must be called from the main thread. The class goes to some trouble to accept events from any thread, so a caller can reasonably expect registration to be just as tolerant. Whether any present caller registers off the main thread still has to be checked, but the class itself does not prevent it or warn about it.

The first weak point is the registration check. It calls contains, and then add as a second step. Suppose the list is empty and two threads register the same listener L at once. Both can see that L is absent, both add it, and the list ends up as L, L. From then on every jitter event calls L twice, although the comment on the field promises one call per event. The later removal of one entry would still leave the other behind.

The second is the add itself. If threads register A and B on an empty list together, both can read a size of 0 and both write slot 0. One listener is then gone without any error. If the size still ends up as 2, the other slot holds null, and the null check in the delivery loop skips it quietly. That makes the failure hard to spot: a screen simply never hears about a network interrupt.

The third is the copy. new ArrayList<>(listeners) looks like protection, and on a single thread it is: a listener that unregisters itself from inside its own callback does not disturb the loop. It protects nothing while another thread is changing the source. With A, B, C registered and A being removed elsewhere, the entries shift down while they are being copied, so the copy can miss B or contain C twice. The snapshot is only as good as the moment at which it is taken.

The smallest cure would be a synchronized block around every access. That means a lock in registration and another around each of the four copies, and the lock must not be held while listeners run, or a slow listener would stall every thread trying to register. It works, but it is one more rule to repeat in four places, and forgetting it in one of them brings the bug back for that event only.

Posting registration to the main thread as well would be another way. It would remove the race, but it would also change when a registration takes effect. A caller already on the main thread that adds a listener today has it in the list when the call returns, whereas with a post it would wait in the queue behind other work. I want callers to keep the immediate effect, so I leave that alone.

CopyOnWriteArrayList fits this class well. There are probably only a few listeners, they change seldom, and the list is read for every event, including each statistics report. Its iterator walks a fixed array, which is exactly what the manual copy is trying to obtain, and addIfAbsent does the check and the add as one step. It compares with equals just as contains does, so the rule for what counts as a duplicate is unchanged. In the examples above, two simultaneous registrations of L leave one entry, and A and B both survive in some order.

The snapshot meaning stays the same as the comment in the loop describes it. A listener removed while a loop is running still receives that event, and one added during the loop waits for the next one. The list is still read when the posted Runnable runs, not when the event arrives, so a listener registered between the two still gets the event, as it does now. The size test in front of the loop is harmless: if it reads zero just before another thread registers, that listener waits for the next event.

Since all four loops need the new iteration, this is the moment to stop having four of them. They differ only in the name that goes into the debug message and in the call made on each listener. I keep the body that onInitSuccess has today as the shared method, dispatchToListeners, and let each callback pass its name and a small PushEvent that makes its one call. The existing note that the try covers only the post remains true where it stands.

PushEvent is a private nested interface, implemented with anonymous classes as the file already does for Runnable. The arguments are already final parameters, so they can be captured in the same way as before. For example, reportData(1, 2048, 24, 800) still reaches each listener as 1, 2048, 24, 800 in that order, and onNetworkInterrupt(null) still passes null on. Nothing from one event is kept for a later one, and every event still has its own post, so events are delivered in the order in which they were posted.

The debug output needs a little care. Today the jitter loop logs "onNetworkJitter handler=%s", with the name written into the format. The shared method uses "%s handler=%s" and receives the name as an argument, which gives the same text. In addEventHandler the second message now comes just after the listener has been stored instead of just before, because only addIfAbsent can tell whether it was new. The wording and the condition are the same.

A listener that throws still does so on the main thread and still ends that loop. I do not change that, because swallowing such an exception would hide errors that surface today, and that is a separate decision. The public surface stays put too: LivePushController passes getInstance() to livePlayer.setStreamPushListener, and neither that method nor the class's type is affected. The only import change is the concurrent list in place of ArrayList and List.

A test should register the same listener from many threads released together, send one event, and expect exactly one call. A second should register distinct listeners concurrently and expect each to be called once. On the main looper, a listener that unregisters itself in its callback must not keep the next one from being called, and one added during a callback must first hear the following event. Finally, each of the four callbacks needs a check that it reaches its own listener method with its arguments intact, since a mix-up there is the one new mistake the shared loop makes possible.

@@ -3,8 +3,9 @@
  * ILiveBroadcastStreamPushListener interface, to every registered LiveBroadcastStreamPushListener
  * on the main thread. The events are init success with its useQuic flag, network jitter, network
  * interrupt with a reason, and push statistics. One shared instance owns the listener list and a
- * main-looper Handler. Registration goes through addEventHandler and removeEventHandler. Each
- * callback captures its arguments as finals and posts a Runnable that calls the listeners in turn.
+ * main-looper Handler. Registration goes through addEventHandler and removeEventHandler, from any
+ * thread. Each callback captures its arguments as finals in a PushEvent, and dispatchToListeners
+ * posts a Runnable that hands that event to the listeners in turn.
  * Entries stay registered until removeEventHandler is called, because nothing in this class clears
  * the list.
  */
@@ -18,8 +19,7 @@
 import com.dorvinia.lizhifm.liveplayer.ILiveBroadcastStreamPushListener;
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 事件分发
@@ -28,15 +28,24 @@
 public class LiveStreamPushEventDispatcher extends ILiveBroadcastStreamPushListener.Stub {
 
     /**
+     * One received event with its arguments. deliver makes the matching call on a single listener.
+     */
+    private interface PushEvent {
+        void deliver(LiveBroadcastEngine.LiveBroadcastStreamPushListener listener);
+    }
+
+    /**
      * getInstance creates this lazily. It is volatile so that double-checked locking publishes a
      * fully built object.
      */
     private static volatile LiveStreamPushEventDispatcher instance = null;
     /**
      * Receivers in the order they were added. addEventHandler keeps out equal duplicates, so each
-     * listener gets one call per event.
+     * listener gets one call per event. Registration may run on another thread during a delivery
+     * loop, so the list is copy-on-write and each loop walks a complete, fixed array.
      */
-    private List<LiveBroadcastEngine.LiveBroadcastStreamPushListener> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<LiveBroadcastEngine.LiveBroadcastStreamPushListener> listeners =
+            new CopyOnWriteArrayList<>();
     private Handler handler;
     // 获取单例
     public static LiveStreamPushEventDispatcher getInstance() {
@@ -58,9 +67,9 @@
 
     public void addEventHandler(LiveBroadcastEngine.LiveBroadcastStreamPushListener eventHandler) {
         LogUtils.debug("addEventHandler eventHandler=%s,this=%s",eventHandler, this);
-        if (!listeners.contains(eventHandler)) {
+        // Check and add are one step, so two threads cannot both add equal listeners.
+        if (listeners.addIfAbsent(eventHandler)) {
             LogUtils.debug("addEventHandler eventHandler=%s",eventHandler);
-            listeners.add(eventHandler);
         }
     }
 
@@ -71,6 +80,20 @@
     }
     @Override
     public void onInitSuccess(final boolean useQuic) throws RemoteException {
+        dispatchToListeners("onInitSuccess", new PushEvent() {
+            @Override
+            public void deliver(LiveBroadcastEngine.LiveBroadcastStreamPushListener listener) {
+                // useQuic is forwarded exactly as received. This class does not keep it.
+                listener.onInitSuccess(useQuic);
+            }
+        });
+    }
+
+    /**
+     * Posts one event to the main thread and delivers it there to every registered listener.
+     * eventName is only used in the debug log.
+     */
+    private void dispatchToListeners(final String eventName, final PushEvent event) {
         try {
             // The try covers only the post. A listener that throws does so later, on the main
             // thread, outside this catch.
@@ -80,14 +103,12 @@
                     //通知到全部实例
                     int size = listeners.size();
                     if (size > 0) {
-                        // Looping over a snapshot means a listener removed during this loop still
+                        // The iterator walks a snapshot, so a listener removed during this loop still
                         // receives this event, and one added during it waits for the next event.
-                        for (LiveBroadcastEngine.LiveBroadcastStreamPushListener handler : new ArrayList<>(listeners)) {
+                        for (LiveBroadcastEngine.LiveBroadcastStreamPushListener handler : listeners) {
                             if (handler != null) {
-                                LogUtils.debug("onInitSuccess handler=%s",handler);
-                                // useQuic is forwarded exactly as received. This class does not
-                                // keep it.
-                                handler.onInitSuccess(useQuic);
+                                LogUtils.debug("%s handler=%s",eventName, handler);
+                                event.deliver(handler);
                             }
 
                         }
@@ -101,52 +122,23 @@
 
     @Override
     public void onNetworkJitter() throws RemoteException {
-        try {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    //通知到全部实例
-                    int size = listeners.size();
-                    if (size > 0) {
-                        for (LiveBroadcastEngine.LiveBroadcastStreamPushListener handler : new ArrayList<>(listeners)) {
-                            if (handler != null) {
-                                LogUtils.debug("onNetworkJitter handler=%s",handler);
-                                handler.onNetworkJitter();
-                            }
-
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            LogUtils.error(e);
-        }
+        dispatchToListeners("onNetworkJitter", new PushEvent() {
+            @Override
+            public void deliver(LiveBroadcastEngine.LiveBroadcastStreamPushListener listener) {
+                listener.onNetworkJitter();
+            }
+        });
     }
 
     @Override
     public void onNetworkInterrupt(final String reason) throws RemoteException {
-        try {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    //通知到全部实例
-                    int size = listeners.size();
-                    if (size > 0) {
-                        for (LiveBroadcastEngine.LiveBroadcastStreamPushListener handler : new ArrayList<>(listeners)) {
-                            if (handler != null) {
-                                LogUtils.debug("onNetworkInterrupt handler=%s",handler);
-                                // reason is the same String for every listener, including when it
-                                // is null.
-                                handler.onNetworkInterrupt(reason);
-                            }
-
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            LogUtils.error(e);
-        }
+        dispatchToListeners("onNetworkInterrupt", new PushEvent() {
+            @Override
+            public void deliver(LiveBroadcastEngine.LiveBroadcastStreamPushListener listener) {
+                // reason is the same String for every listener, including when it is null.
+                listener.onNetworkInterrupt(reason);
+            }
+        });
     }
 
     /**
@@ -155,26 +147,12 @@
      */
     @Override
     public void reportData(final long channelType, final long pushPkgSize, final int pushFPS, final long pushBitrate) throws RemoteException {
-        try {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    //通知到全部实例
-                    int size = listeners.size();
-                    if (size > 0) {
-                        for (LiveBroadcastEngine.LiveBroadcastStreamPushListener handler : new ArrayList<>(listeners)) {
-                            if (handler != null) {
-                                LogUtils.debug("reportData handler=%s",handler);
-                                handler.reportData(channelType, pushPkgSize, pushFPS, pushBitrate);
-                            }
-
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            LogUtils.error(e);
-        }
+        dispatchToListeners("reportData", new PushEvent() {
+            @Override
+            public void deliver(LiveBroadcastEngine.LiveBroadcastStreamPushListener listener) {
+                listener.reportData(channelType, pushPkgSize, pushFPS, pushBitrate);
+            }
+        });
     }
 
 
